A word card in the theater identify game has no clear idea of whether it is waiting for an answer, showing wrong feedback, or already answered. The wrong-answer path leaves its completion listener on the card for good. If that card later becomes the right answer, its looping "right" animation can probably reactivate it, so the child could drag it again and report the answer twice, adding another back button.

A card answered correctly should stay locked for good. A drop should only be judged while the card is actually waiting for an answer. The game world should also be able to ask whether a card has been answered.

Today the card's feedback cycle is held together by side effects. `onTouch` deactivates the card on a touch down. `playWrongAnswer` plays `effect_2` once and then installs an `AnimationListener` whose `onAnimationComplete` calls `setActive(true)`. `playRightAnswer` plays `"right"` in a loop and never touches the listener. `onDrop` judges the drop whenever the tag is 2, and the tag is set to 2 in the constructor and never changed.

The weak spot is the listener. Once `playWrongAnswer` has run, the listener stays on the Spine entity. It is not tied to `effect_2`; it reacts to any completion. Suppose the world's `currentWord` later moves on to this card's word and the child drops it correctly. `playRightAnswer` starts `"right"` with looping on, and that listener is still attached. In Spine a looping animation most likely reports a completion at the end of every loop. Each of those would call `setActive(true)`, undoing the "stays inactive" promise made in the comment above `playRightAnswer`.

Once reactivated, the card can be picked up again. The tag is still 2 and the word still matches, so the next drop runs `playRightAnswer` a second time. That means `handleAnswer(false)` again and a second `addBackButton` scheduled 0.5 seconds later. Nothing in the card remembers that it has already been answered, and the world has no way to ask.

Take a concrete case: a card with word "dog" while `currentWord` is "cat". Today a drop gives `playWrongAnswer`. `effect_2` completes and the card becomes active. `currentWord` then becomes "dog" and the next drop gives `playRightAnswer`. From then on every loop of `"right"` probably reactivates the card, and another drop repeats the whole right-answer sequence. With the change, the first part behaves the same: wrong feedback, then the card is active again. After the right drop, the completions of `"right"` are ignored and the card stays inactive. Even if a drop were delivered, it would not be judged; it would only reach `super.onDrop`.

I want the card to carry an explicit state with three values: idle (waiting for an answer), wrong feedback (`effect_2` playing) and answered. I keep these as private int constants in the class rather than reusing the tag. The tag value 2 is set for a reason I cannot trace from here and is probably read elsewhere in the game, so it keeps its current meaning and is never changed. The state sits beside it as a second condition.

I also want exactly one animation listener for the card's whole life, installed in the constructor right after the word is stored. It forwards to a private `onFeedbackComplete`, which, only when the state is wrong feedback, returns to idle and then reactivates the card. A completion in the answered state does nothing, so the looping right animation can no longer reactivate the card.

I considered another approach the code hints at: have `playRightAnswer` install its own no-op listener. That would also replace the stale one. But it keeps the rule "which completion means what" spread over two methods, and it still leaves the card without any record of being answered. With a single listener plus a state, the decision lives in one place.

`playWrongAnswer` sets the wrong-feedback state before reporting feedback and no longer installs a listener. `playRightAnswer` sets the answered state first, before clearing hints and reporting the answer. `onDrop` judges only when the tag is 2 and the state is idle. `super.onDrop` still runs in every case, as the existing comment says; I extend that comment to cover the new condition. The class header and the comments on both answer methods describe the old listener arrangement, so I rewrite those sentences to match.

There are some edge cases. The drop that follows the touch down of the same drag still finds the state idle, because `onTouch` only deactivates the card and does not change the state. Normal judging is therefore unaffected. A drop that somehow arrives while `effect_2` is still playing is no longer judged. Today it would start a second wrong feedback and report `handleFeedback(false)` again. `onTouch` itself is unchanged; the card is inactive whenever it is answered, so it probably receives no touches then anyway.

I also add a public `isAnswered` so the world, which builds and holds these cards in `clickEntities` and `board`, can check a card's state without tracking it separately. The constructor signature, `getWord` and the tag stay as they are, so existing construction of cards keeps compiling and behaving the same.

A test should pin down the following. After a wrong drop, a completion makes the card active and idle again. After a right drop, any number of completions leaves it inactive and `isAnswered` true. A drop on an answered card calls neither `handleAnswer` nor `addBackButton` a second time. A wrong drop followed by a right drop, with `currentWord` changed in between, gives exactly one `handleAnswer` and one scheduled back button.

@@ -1,8 +1,9 @@
 /*
  * Turns a Spine animation into a draggable word card for the theater identify game. Building a
  * card registers it with the game's shared world, makes it the hint target and tags it 2. A touch
- * down deactivates the card. A drop judged while the tag is 2 compares the card's word with the
- * world's currentWord and leads to playRightAnswer or playWrongAnswer.
+ * down deactivates the card. A drop judged while the tag is 2 and the card is still waiting for an
+ * answer compares the card's word with the world's currentWord and leads to playRightAnswer or
+ * playWrongAnswer. Once answered right, the card never reactivates or judges a drop again.
  */
 package com.obmebex.lms.zhcourse.game.animal.identify.theater.entity;
 
@@ -23,35 +24,60 @@
 
     private String mWord;
 
+    /** The card accepts an answer and may be dragged. */
+    private static final int STATE_IDLE = 0;
+    /** effect_2 is playing; the card stays inactive until it completes. */
+    private static final int STATE_WRONG_FEEDBACK = 1;
+    /** The right answer was given; the card stays inactive for good. */
+    private static final int STATE_ANSWERED = 2;
+
+    private int mState = STATE_IDLE;
+
     public AnimalIdentifyTheaterEntity(SpineAnimationEntity entity, String word) {
         super(entity);
         mWorld.registerEntity(this);
         mWorld.setHintTarget(this);
         setTag(2);
         mWord = word;
-    }
-
-    /**
-     * Reactivating only when effect_2 ends keeps the card inactive, as onTouch left it, for the
-     * whole of the wrong feedback.
-     */
-    private void playWrongAnswer(){
-        mWorld.handleFeedback(false);
-        getEntity().setAnimation("effect_2", false);
-        getEntity().play();
+        // One listener for the card's whole life, so a listener left over from the wrong
+        // feedback cannot act on the looping right animation.
         getEntity().setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationComplete(AnimationEntity entity) {
-                setActive(true);
+                onFeedbackComplete();
             }
         });
     }
 
     /**
-     * Nothing here reactivates the card, so after a right drop it stays inactive. The world's
+     * Reactivating only when effect_2 ends keeps the card inactive, as onTouch left it, for the
+     * whole of the wrong feedback. The reactivation happens in onFeedbackComplete.
+     */
+    private void playWrongAnswer(){
+        mState = STATE_WRONG_FEEDBACK;
+        mWorld.handleFeedback(false);
+        getEntity().setAnimation("effect_2", false);
+        getEntity().play();
+    }
+
+    /**
+     * Called whenever an animation of the card completes. Only the end of the wrong feedback
+     * makes the card active again; completions of the looping right animation are ignored.
+     */
+    private void onFeedbackComplete(){
+        if(mState == STATE_WRONG_FEEDBACK) {
+            mState = STATE_IDLE;
+            setActive(true);
+        }
+    }
+
+    /**
+     * Nothing here reactivates the card, and the answered state keeps onFeedbackComplete from
+     * doing so, so after a right drop it stays inactive and judges no further drop. The world's
      * addBackButton runs 0.5 seconds after the answer is reported.
      */
     private void playRightAnswer(){
+        mState = STATE_ANSWERED;
         mWorld.clearHintTargets();
         mWorld.disableHint();
         
@@ -70,6 +96,13 @@
         return mWord;
     }
 
+    /**
+     * Whether this card has been dropped as the right answer.
+     */
+    public boolean isAnswered(){
+        return mState == STATE_ANSWERED;
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
         // Only a touch down (type 1) plays the tap sound and deactivates the card. Every type still reaches
@@ -84,7 +117,7 @@
     @Override
     public void onDrop(float x, float y, float worldX, float worldY, float deltaX, float deltaY) {
         // 放下时判断是否为当前要找的词
-        if((Integer) getTag() == 2) {
+        if((Integer) getTag() == 2 && mState == STATE_IDLE) {
             if (mWord.equals(mWorld.currentWord)) {
                 playRightAnswer();
 
@@ -92,7 +125,8 @@
                 playWrongAnswer();
             }
         }
-        // Runs after any answer handling, and also when the tag is not 2.
+        // Runs after any answer handling, and also when the tag is not 2 or the card is not
+        // waiting for an answer.
         super.onDrop(x, y, worldX, worldY, deltaX, deltaY);
     }
 }
